When an announcement's reply data comes back, the handler receives a map that may hold one, both or neither of the "reply_students" and "not_reply_students" lists. An absent key means either "nobody" or "no data", and every screen has to null-check before it can even show "3 replied, 0 pending". Callers should get the two counts directly with a successful result. They should also be able to ask for both lists to always be present, empty when nobody falls into that group. Existing callers must keep getting exactly the map they get today.

Today run() fetches the announcement, digs out data.reply, and if that object is non-empty it loads the two JSON arrays one after the other into the shared jsonArray field and calls getMap for each key. getMap only puts a list into mReplyMap when the array is non-null and has at least one element; otherwise it logs and the key stays absent. The message then goes out with what 0 and the map as obj, and arg1 and arg2 are never touched, so they stay 0.

The result is that a successful message says little by itself. The comment above the branch already admits it: a non-empty reply object with two empty arrays yields what 0 and an empty map. A handler that wants to show a count of replies has to fetch each key, check it for null, cast it to a List and take its size. A student list that is absent and one that is empty look the same from outside, but the handler cannot treat them alike without that extra code.

I want two things from this thread, both about what the reply summary carries. First, the counts of replying and non-replying students should ride on the message itself, in arg1 and arg2, on every what 0 message. Those fields are free today, so a handler that ignores them sees no difference. Second, a caller should be able to opt in to always finding both keys in the map, with an empty list standing in for a missing or empty array.

The opt-in has to be a constructor argument, because the thread reads everything it needs at construction and then runs on its own. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false for the new keepEmptyLists flag. The one known caller builds the thread with the handler, the uid and the announcement's delete id and starts it right away; it keeps compiling and keeps receiving a map without empty keys, exactly as now.

For the counts, the simplest source is getMap itself. It already builds mDatas with one StudentCommonInfo per array element, so after the loop mDatas.size() is the number of students it stored. I change getMap to return an int: that size on the filled branch, and 0 on the else branch. run() keeps the two calls in the same order with jsonArray set right before each, and stores the returned values in arg1 and arg2 just before setting obj. I do not count from jsonArray.length() in run() because jsonArray is overwritten between the calls, and reading it back there would tie run() even more to the shared field the header comment already warns about.

The empty-list option lives in the else branch of getMap. When keepEmptyLists is set it puts a fresh ArrayList under the key; when it is not, nothing changes and the key stays absent. The log line stays where it is, so the same message still appears for an empty array. I do not reuse mDatas for the empty list, because mDatas might still point at the list stored under the previous key, and putting that same object under the second key would alias the two entries.

An alternative the code seems to suggest is putting the counts into the map as extra keys such as a reply count. I reject that because the map's values are lists today, and a handler that walks the map or casts every value to List would break. Message already has two int slots meant for this sort of thing, and using them leaves obj exactly as it was.

Take a reply object whose reply_students holds two entries and whose not_reply_students is missing. Under the current lines the message is what 0 with a map holding only reply_students (two StudentCommonInfo) and arg1 = 0, arg2 = 0. Under the new lines with the old constructor the map is the same, but arg1 = 2 and arg2 = 0. With keepEmptyLists set to true the map also holds not_reply_students mapped to an empty list.

Now take a reply object that is non-empty but whose two arrays are both empty. Today that gives what 0, an empty map and zeros in the args. With the new lines and the old constructor it still gives an empty map, with arg1 = 0 and arg2 = 0 now set on purpose rather than by default. With the flag both keys map to empty lists. A missing or empty reply object still posts what 1 with no obj and no counts, since that branch stays as it is.

Edge cases: an element that is not an object still makes optJSONObject return null and fails on childObject.optString, as it does now; I leave that alone because it is not what this change is about. The counts always equal the sizes of the lists in the map when those keys exist, because both come from the same mDatas. The header comment, the comment above the branch and getMap's javadoc all describe the absent-key behaviour, so I update each of them to mention the counts and the flag.

A test should pin down four messages: both arrays filled (arg1 and arg2 equal the array lengths, both keys present); one array missing with the flag off (key absent, its arg 0); the same with the flag on (key present with an empty list, a separate instance from the other list); and an empty reply object (what 1, args 0). It should also check that the three-argument constructor yields the same map contents as before for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Fetches an announcement's reply data for a user on its own thread and posts the result to the
  * given handler. The "data.reply" object is turned into lists of StudentCommonInfo under the keys
- * "reply_students" and "not_reply_students". Success posts what 0 with the map, and a missing or
- * empty reply object posts what 1. getMap reads the shared jsonArray field, so run() sets it
- * before each call.
+ * "reply_students" and "not_reply_students". Success posts what 0 with the map, the number of
+ * replying students in arg1 and the number of non-replying students in arg2; a missing or
+ * empty reply object posts what 1. When keepEmptyLists is set, a key whose array is missing or
+ * empty maps to an empty list instead of being left out. getMap reads the shared jsonArray field,
+ * so run() sets it before each call.
  */
 package com.android.hht.superapp.thread;
 
@@ -32,12 +34,23 @@
 	private Map mReplyMap = null;
 	private JSONObject object = null;
 	private JSONArray jsonArray = null;
+	private boolean keepEmptyLists = false;
 
 	public AnnounceReplyByAnnidThread(Handler handler, String uid,
 			String annju_id) {
+		this(handler, uid, annju_id, false);
+	}
+
+	/**
+	 * keepEmptyLists puts an empty list under a key whose array is missing or empty, so the
+	 * handler always finds both keys on what 0.
+	 */
+	public AnnounceReplyByAnnidThread(Handler handler, String uid,
+			String annju_id, boolean keepEmptyLists) {
 		this.mHandler = handler;
 		this.uid = uid;
 		this.annju_id = annju_id;
+		this.keepEmptyLists = keepEmptyLists;
 		mReplyMap = new HashMap();
 	}
 
@@ -50,16 +63,18 @@
 		JSONObject replyObject = object.optJSONObject("data");
 		replyObject = null != replyObject ? replyObject.optJSONObject("reply") : null;
 		Message message = new Message();
-		// A non-empty reply object gives what 0 even when both arrays are empty, in which case the
-		// map holds no keys.
+		// A non-empty reply object gives what 0 even when both arrays are empty, in which case
+		// arg1 and arg2 are 0 and the map holds no keys, or two empty lists with keepEmptyLists.
 		if (null != replyObject && replyObject.length() > 0) {
 			jsonArray = replyObject.optJSONArray("reply_students");
 			LogUtils.e("jsonArray == " + jsonArray);
-			getMap("reply_students");
+			int replyCount = getMap("reply_students");
 
 			jsonArray = replyObject.optJSONArray("not_reply_students");
-			getMap("not_reply_students");
+			int notReplyCount = getMap("not_reply_students");
 			message.what = 0;
+			message.arg1 = replyCount;
+			message.arg2 = notReplyCount;
 			message.obj = mReplyMap;
 		} else {
 			message.what = 1;
@@ -68,10 +83,11 @@
 	}
 
 	/**
-	 * Adds a list under key only when jsonArray is non-empty; otherwise the key stays absent from
-	 * the map.
+	 * Adds a list under key when jsonArray is non-empty and returns how many students it holds.
+	 * Otherwise it returns 0 and the key stays absent from the map, unless keepEmptyLists is set,
+	 * in which case a new empty list is stored under key.
 	 */
-	private void getMap(String key) {
+	private int getMap(String key) {
 		if (null != jsonArray && jsonArray.length() > 0) {
 			mDatas = new ArrayList();
 			JSONObject childObject = null;
@@ -91,8 +107,13 @@
 				mDatas.add(mStudentCommonInfo);
 			}
 			mReplyMap.put(key, mDatas);
+			return mDatas.size();
 		} else {
 			LogUtils.e("Student", "jsonArray   == NULL");
+			if (keepEmptyLists) {
+				mReplyMap.put(key, new ArrayList());
+			}
+			return 0;
 		}
 	}
 }
